The scroll column of the main menu snaps on and off: as soon as the hud gains or loses its current value, the whole list appears or vanishes within a single update. That is abrupt beside the quick bar, which stays put. The column should open and close with a short, smooth motion anchored under the quick bar, and should turn round cleanly if the hud changes its mind halfway. A closing column must not take clicks. The closing sound and the scroll to a button must still happen once per change, right when it starts. Off stage, there should be no motion.

Today the visibility of the scroll column is a plain switch. updateVisibility works out hasMarkers from hud.getCurrent(), passes it straight to scrollActor.setVisible, and the column is either fully there or gone. The actor's visible flag does two jobs: it decides what is drawn, and through wasVisible it is also the memory of the previous state that triggers the sound and the scroll.

That double duty is the real obstacle to any motion. A column that is closing has to stay visible for a few frames, so isVisible() remains true after the hud has lost its current value. If I only added a fade and left wasVisible as it is, every update during the fade would see wasVisible true and hasMarkers false, and "close_container" would play again each time. So the first decision is to separate where the column is heading from whether it is drawn.

I give the column its own small Table subclass, ScrollColumn, nested in this class. It holds an open flag for the direction and a progress value between 0 and 1 for how far it has come. updateVisibility asks isOpen() before calling setOpen(hasMarkers), and the two existing conditions compare that answer with hasMarkers. They fire once per change, at the moment the change begins, just as they do now.

The obvious alternative is scene2d's action system: queue a fade and a hide on scrollActor and leave the class a plain Table. It would work, but each reversal would have to clear the queued actions, start new ones and shorten their duration to match the distance left, and I would still need a separate flag for the direction. With a single progress number, turning round just means moving the other way from the current value. One thing the action system does for free is request frames when continuous rendering is off; a game HUD probably renders continuously, so I accept that.

For the look, I combine a fade with a slight vertical stretch. Moving the column's x or y would conflict with the root table, which owns the position of its cells and resets it on any layout. Scale and colour are left alone by table layout, so they are safe to animate. The scale origin has to be at the top edge so that the column seems to grow out from under the quick bar. Since the column's height follows the window, I set the origin in sizeChanged instead of once at creation.

A Table has transform switched off by default, and then its scale is ignored when drawing. I turn it on only while the column is not fully open, because a transformed group forces the batch to flush. At rest and open, the column therefore draws the way a plain table does, with alpha 1 and scale 1. The end scale comes out as exactly 1 because Interpolation.fade returns exactly 1 at the end.

Take opening, with frames of 0.1 seconds. Under the present lines, the update in which hud gets a current value makes the column fully opaque at once. Under the new ones, that same update makes it visible with progress 0 and alpha 0. The next frame takes progress to 0.5, since 0.1 is half of OPEN_SECONDS, which gives alpha 0.5 and a vertical scale of 0.925. The frame after that reaches 1, and the transform goes off.

Closing with the same frames goes from 1 to about 0.33 and then to 0, because CLOSE_SECONDS is 0.15. At 0.33 the eased alpha is about 0.21 and the scale about 0.88. If the hud gets a value back at that point, setOpen(true) keeps progress at 0.33 and the next frame moves it to about 0.83, so there is no jump to either end. The scroll to a button does run again in that case, which matches today's behaviour: every change from closed to open scrolls.

Visibility needs care at the starting point. If it depended on progress alone, a column that has just been told to open would still be invisible when buttonFactory.scrollToButton(scrollPane) runs a few lines later. I do not know whether that method cares, so I make the column visible whenever it is open or has progress left. It is then already visible when the scroll happens, as it is now.

Clicks are the other trap. Today the buttons cannot be hit once the column is hidden, and a fading column must not change that, or a player could open a page from a menu that is on its way out. While closing, the column is set to Touchable.disabled, which blocks its children too. On opening it returns to Touchable.childrenOnly, the value every Table starts with. Buttons are clickable from the first moment of opening, as before, so a fast player is not slowed down.

Then there is the stage. HudPanelSwitch holds this bar as its fullPanel and drives it through updateVisibility; it probably swaps it against another panel, so the column may be detached while updates still arrive. Off stage nothing calls act, and a half-closed column would freeze until it came back and then finish a stale animation in front of the player. I therefore jump to the end state both when setOpen is called without a stage and when the column loses its stage.

Long frames need little. Progress is clamped with Math.min and Math.max, so a hitch simply finishes the motion. The two durations and the closed scale are constants at the top of the class, because they are matters of taste that someone will want to tune without reading the animation code. Closing is a bit quicker than opening, since the player has already finished with the list.

The initial state moves as well. createActor hides scrollActor by hand at the moment; a bare setVisible(false) next to a class that computes visibility from its own state would be a second source of truth. The ScrollColumn constructor settles itself closed instead, and createActor only needs a comment saying so. The indicator keeps following scrollPane.isScrollY(), and since it sits inside the column it should fade along with the rest, provided RainbowAnimation honours the parent alpha, which I still want to check on screen.

A test should put the created actor on a stage and step it with fixed deltas. It should pin down that losing the hud value plays the sound once across several updates, that the column is still visible but not hittable after the first step and invisible at the end, that a reversal halfway carries on from the current alpha, and that a detached column reaches its final state in the same call. The scroll should be counted too: once per opening, including a reopening in the middle of a close.

@@ -4,8 +4,10 @@
  * the id-to-actor map shared with buttonLayout. createActor must run createButtons before
  * createScrollArea and layoutButtons, because the layout reads that map and the tables those steps
  * create. Each updateVisibility call refreshes the entries and re-places any button not on a
- * stage. It also shows the scroll column only while hud has a current value, playing a sound when
- * the column hides and scrolling to a button when it appears.
+ * stage. It also opens the scroll column while hud has a current value and closes it otherwise,
+ * playing a sound when the column starts to close and scrolling to a button when it starts to
+ * open. The motion itself belongs to ScrollColumn, which advances it as the stage acts, so the
+ * column stays visible for a moment after it has been told to close.
  */
 package app.ui2;
 
@@ -23,8 +25,10 @@
 import app.ui3.RainbowAnimation;
 import widgets3.ScrollPaneWrapper;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -34,6 +38,17 @@
  */
 public class ActionBar extends BaseOverlay {
     /**
+     * Time the scroll column takes to open or close completely. Closing is a little quicker, as
+     * the player is already done with the list by then.
+     */
+    private static final float OPEN_SECONDS = 0.2f;
+    private static final float CLOSE_SECONDS = 0.15f;
+    /**
+     * Vertical scale of the scroll column at the closed end of its motion.
+     */
+    private static final float CLOSED_SCALE = 0.85f;
+
+    /**
      * Owns the id-to-actor map that createButtons fills; this class and ButtonLayout both read and
      * place actors from it.
      */
@@ -51,7 +66,7 @@
      * Shown only while the pane can scroll vertically, as set in updateVisibility.
      */
     private RainbowAnimation scrollIndicator;
-    private Table scrollActor;
+    private ScrollColumn scrollActor;
     private Table quickBar;
 
     public ActionBar(ConfigBuilder config, Stage stage, Stage hudStage, ResourceTracker dialogManager) {
@@ -92,7 +107,7 @@
         scrollPane = new ScrollPaneWrapper(scrollTable, assets.getSkin(), "transparent");
         scrollPane.setName("scrollPane");
         scrollIndicator = new RainbowAnimation(assets.getSkin().getRegions("icon_scroll"));
-        scrollActor = new Table();
+        scrollActor = new ScrollColumn();
         scrollActor.setName("scrollActor");
         scrollActor.add(scrollPane).row();
         // The indicator row is fixed to its preferred height and sits 4 units below the pane.
@@ -143,8 +158,8 @@
     protected Actor createActor() {
         createButtons();
         createScrollArea();
-        // Starts hidden; updateVisibility shows it once hud has a current value.
-        scrollActor.setVisible(false);
+        // The scroll column is created closed; updateVisibility opens it once hud has a current
+        // value.
 
         quickBar = new Table();
         // Cell size 68 matches the fixed column width given to the quick bar in the root table.
@@ -173,18 +188,106 @@
         updateButtons();
 
         boolean hasMarkers = hud.getCurrent() != null;
-        // Captured before setVisible so the code below can tell a change from a steady state.
-        boolean wasVisible = scrollActor.isVisible();
-        scrollActor.setVisible(hasMarkers);
+        // Captured before setOpen so the code below can tell a change from a steady state. The
+        // visible flag would not do, because it stays set while the column is closing.
+        boolean wasOpen = scrollActor.isOpen();
+        scrollActor.setOpen(hasMarkers);
         scrollIndicator.setVisible(scrollPane.isScrollY());
 
-        // The sound plays only on the visible-to-hidden change and the scroll only on the
-        // hidden-to-visible change, so neither repeats every frame.
-        if (wasVisible && !hasMarkers) {
+        // The sound plays only on the open-to-closed change and the scroll only on the
+        // closed-to-open change, so neither repeats every frame.
+        if (wasOpen && !hasMarkers) {
             assets.getSkin().get(DefaultSkinStyle.class).playSound("close_container");
         }
-        if (!wasVisible && hasMarkers) {
+        if (!wasOpen && hasMarkers) {
             buttonFactory.scrollToButton(scrollPane);
         }
     }
+
+    /**
+     * Table that fades and stretches downwards from its top edge when opened, and goes back the
+     * same way when closed. A change of direction carries on from the current point.
+     */
+    private static class ScrollColumn extends Table {
+        /**
+         * The direction the column is heading in, not whether it is drawn.
+         */
+        private boolean open;
+        /**
+         * How far the column has opened, from 0 (closed) to 1 (open).
+         */
+        private float progress;
+
+        ScrollColumn() {
+            finish();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void setOpen(boolean open) {
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            if (getStage() == null) {
+                // Nothing calls act off stage, so the motion would never end.
+                finish();
+            } else {
+                applyProgress();
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (progress == getTarget()) {
+                return;
+            }
+            if (open) {
+                progress = Math.min(1, progress + delta / OPEN_SECONDS);
+            } else {
+                progress = Math.max(0, progress - delta / CLOSE_SECONDS);
+            }
+            applyProgress();
+        }
+
+        @Override
+        protected void setStage(Stage stage) {
+            super.setStage(stage);
+            // A column taken off the stage halfway must not resume an old motion when it returns.
+            if (stage == null) {
+                finish();
+            }
+        }
+
+        @Override
+        protected void sizeChanged() {
+            super.sizeChanged();
+            // Scaling from the top edge keeps the column attached to the quick bar above it.
+            setOriginY(getHeight());
+        }
+
+        private float getTarget() {
+            return open ? 1 : 0;
+        }
+
+        private void finish() {
+            progress = getTarget();
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            getColor().a = Interpolation.fade.apply(progress);
+            setScaleY(Interpolation.fade.apply(CLOSED_SCALE, 1, progress));
+            // A table ignores its scale unless transform is on, but transform costs batch flushes,
+            // so it is off once the column is fully open.
+            setTransform(progress < 1);
+            // Visible from the very start of opening until the very end of closing.
+            setVisible(open || progress > 0);
+            // The buttons stop taking clicks as soon as closing starts.
+            setTouchable(open ? Touchable.childrenOnly : Touchable.disabled);
+        }
+    }
 }
